Base64 ciphertext that was wrapped into lines, or that ends in a newline, is usually rejected by Local_Base64_SymDecrypt because the line breaks count toward its length. Accept such text: ignore CR and LF wherever they stand, and apply the multiple-of-four rule to what remains.

Local_Base64_SymDecrypt tests cipherDataBase64.length % 4 on the raw bytes it is given, so a carriage return or line feed counts as if it were a Base64 character. Text that was wrapped for mail, or read from a file with a final newline, therefore fails with the [2030] message whenever its line breaks do not add up to a multiple of four bytes, although its Base64 content is sound. SecAPI hands its input straight to this method, so a caller with wrapped text has to clean it first.

Take 24 Base64 characters followed by CR LF. The array holds 26 bytes, 26 % 4 is 2, and the method throws. With the line breaks dropped first, the length is 24 and the check passes. The present check can also err the other way: 23 characters plus one LF make 24 bytes and get through, although a character is missing. Counting only the remaining 23 makes that input fail with the [2030] message, which describes it correctly.

I clean the text before the length check and assign the result back to cipherDataBase64, so the check and everything after it work on the same bytes. Relaxing or removing the check instead would lose a clear error for truncated text and leave the line breaks to the decoder, whose handling of them still has to be checked. I drop only CR and LF, since those are what wrapping adds; a space or any other stray byte still counts and is treated as it is today. The cleaning writes into a new array, so the caller's own array stays untouched. A null argument still ends in a NullPointerException, just slightly earlier.

Text without line breaks comes out with the same bytes and the same length, so existing callers should see no difference. Input made up only of line breaks becomes empty, and 0 % 4 is 0, so it now passes this check and takes the same path as an empty array. A test should decrypt one ciphertext unwrapped, with LF in the middle and with a trailing CR LF, and expect equal results. It should also pin the 23 characters plus LF case to the [2030] error and confirm that the input array is unchanged.

@@ -99,6 +99,23 @@
 
 
     /**
+     * Returns a copy of the Base64 text without its line breaks (CR and LF).
+     */
+    private static byte[] RemoveLineBreaks(byte[] base64Data) {
+        byte[] buf = new byte[base64Data.length];
+        int len = 0;
+        for (int i = 0; i < base64Data.length; i++) {
+            if (base64Data[i] != '\r' && base64Data[i] != '\n') {
+                buf[len++] = base64Data[i];
+            }
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(buf, 0, result, 0, len);
+        return result;
+    }
+
+    /**
+     * Line breaks in the Base64 text are ignored and do not count toward its length.
      * Expects decoded data that starts with a version prefix: two bytes (sv, then kv) for kt 4,
      * and one byte for kt 5 and 6.
      */
@@ -111,6 +128,9 @@
 
 
         try {
+
+            // Wrapped text is accepted, so the length check below must not see the line breaks.
+            cipherDataBase64 = RemoveLineBreaks(cipherDataBase64);
 
             /* 长度不为4的倍数 */
             if (cipherDataBase64.length % 4 != 0) {
